Saving a translate language pair always overwrites whatever row that pair already has. That suits a real update, but not code that only wants to make sure a pair has a starting row: it wipes the stored preference, model states and target models. Let whoever creates the insert adapter choose that an existing pair is left untouched, with the new row silently dropped and no error raised. An adapter created the way it is today must keep replacing the row, with the same SQL text, and the stored format must not change in either case.

The statement text in createQuery is a fixed literal that begins with INSERT OR REPLACE. According to the comment above it, the table's key is the source and target pair, so a second insert for the same pair replaces the first row. The constructor takes nothing, so whoever builds the adapter has no say in that. For a caller holding fresh, complete data this is right. For a caller that only wants a starting row to exist, it is destructive, because all five columns are written and nothing of the old row survives.

Take a table that already has a row for en and fr whose model_states column holds an array with one object. Some code now inserts a starting entity for en and fr with no model states. Under the present lines the statement is INSERT OR REPLACE, the old row goes, and model_states becomes an empty array. With the keep choice, the statement starts with INSERT OR IGNORE, the key conflict makes SQLite skip the new row, and the one-object array stays where it is. If the table has no en and fr row, both forms insert the same five values.

I want the decision to sit in the SQL and not in a lookup before the insert. A lookup followed by a conditional insert needs two statements and a transaction around them to be safe against another writer, and it would spread the rule over every caller that wants it. SQLite already settles the conflict inside one statement. An ON CONFLICT clause that updates only some columns would be finer grained, but it needs a newer SQLite than older Android devices carry, and nothing here calls for merging rows.

A second adapter class is the other obvious route, but it would have to repeat the column list and all of the binding just to change one word of SQL, and the two copies could drift apart. The column list and the five placeholders are the same for both forms, so one bind method serves both. I make the choice a small nested enum that carries the opening words of the statement. A bare boolean would work too, but true or false at a construction site says little about which row wins, while REPLACE and KEEP read clearly.

Compatibility is the main constraint. TranslateLanguagePairDaoImpl builds its insertionAdapter with no arguments, so the public no-argument constructor has to stay and has to mean replace. It delegates to the new constructor with REPLACE, and createQuery then joins INSERT OR REPLACE to the rest of the literal. The joined text has to match today's string character for character, including the single space before INTO. The mode is held in a final field, so the query of one adapter cannot change during its life, which matters if the base class prepares the statement once and reuses it, as it probably does.

One point about initialisation needs checking. The field is assigned after super() returns, so if the EntityInsertionAdapter constructor itself called createQuery, the mode would still be null there. An adapter base of this kind most likely asks for the query only when a statement is first needed, but I would confirm that before relying on it.

INSERT OR IGNORE also has a wider reach than the key conflict: SQLite skips a row that breaks a NOT NULL or other UNIQUE constraint in the same quiet way. The comment on the keep choice should therefore say plainly that the new row is dropped without an error. Any caller that later wants a row id back from an insert in this mode has to check what the base class returns when nothing was written; I leave that alone, since it is not decided here.

Tests should pin the default first: an adapter built with no arguments returns exactly the present SQL string. For the keep choice, the string should differ only in IGNORE standing where REPLACE stands. Against an in-memory database, inserting en and fr twice with different model states should leave the second values under replace and the first under keep, and a keep insert into an empty table should store the same row that replace does. The comments that describe the statement as always replacing also have to follow the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Binds one TranslateLanguagePairPreference into an INSERT OR REPLACE statement. The two keys go
+ * Binds one TranslateLanguagePairPreference into an INSERT statement. When the pair already has a
+ * row, the statement either replaces that row or leaves it alone, as chosen when the adapter is
+ * created; replacing is the default. The binding is the same for both choices. The two keys go
  * in as text, the status enum goes in as its name through an ordinal switch, the model states
  * become a JSON array of objects, and the target models become a JSON array of names.
  */
@@ -11,22 +13,51 @@
 import org.json.JSONObject;
 
 final class TranslateLanguagePairInsertAdapter extends EntityInsertionAdapter {
+  /** What an insert does when its source and target pair already has a row. */
+  enum OnExistingPair {
+    /** The stored row is replaced as a whole, model states and target models included. */
+    REPLACE("INSERT OR REPLACE"),
+
+    /** The stored row stays as it is, and the new one is dropped without an error. */
+    KEEP("INSERT OR IGNORE");
+
+    private final String insertClause;
+
+    OnExistingPair(String insertClause) {
+      this.insertClause = insertClause;
+    }
+  }
+
+  private final OnExistingPair onExistingPair;
+
+  /** Creates an adapter that replaces the row of a pair that already exists. */
   public TranslateLanguagePairInsertAdapter() {
+    this(OnExistingPair.REPLACE);
+  }
+
+  /**
+   * Creates an adapter with the given treatment of existing pairs. KEEP suits starting rows, which
+   * must not overwrite a preference or download state that is already stored.
+   */
+  TranslateLanguagePairInsertAdapter(OnExistingPair onExistingPair) {
     super();
+    this.onExistingPair = onExistingPair;
   }
 
   @Override
   public String createQuery() {
     // The table's key is the source and target pair, so inserting a pair that already exists
-    // replaces that row instead of failing.
-    return "INSERT OR REPLACE INTO `translate_language_pair_preference` (`sourceLanguageKey`,`targetLanguageKey`,`preference`,`model_states`,`target_download_models`) VALUES (?,?,?,?,?)";
+    // replaces that row or skips the new one instead of failing, depending on onExistingPair.
+    return onExistingPair.insertClause
+        + " INTO `translate_language_pair_preference` (`sourceLanguageKey`,`targetLanguageKey`,`preference`,`model_states`,`target_download_models`) VALUES (?,?,?,?,?)";
   }
 
   @Override
   public void bind(SqliteStatement statement, Object entity) {
     try {
       TranslateLanguagePairPreference pref = (TranslateLanguagePairPreference) entity;
-      // Parameter indexes start at 1 and follow the column order in createQuery.
+      // Parameter indexes start at 1 and follow the column order in createQuery, which is the
+      // same for every OnExistingPair value.
       statement.bindString(1, pref.sourceLanguageKey);
       statement.bindString(2, pref.targetLanguageKey);
       DownloadStatus2 preference = pref.preference;
